Resizing runs an affine resampling pass on every image, even when the source already has exactly the target size. In that case the scale is 1 by 1 and the pass only reproduces the input pixel for pixel, but it still pays the full cost of the general transform path. This path is common in device settings: bounded-size filters probably leave most images at their own size. A source that already matches the target should be copied directly. The output image, its size, its type, its pixels and getPointTransform() should all stay the same as today.

Every call to filter() goes through setup(src), which divides the destination width and height by the source size, stores the resulting scale in m_transform, and wraps it in an AffineTransformOp with null hints. filter() then hands the image to that op. With null hints the op uses nearest-neighbour interpolation. So whenever m_destWidth and m_destHeight equal the source size, sx and sy come out as exactly 1.0 and the op does an identity mapping. The output is then a pixel-for-pixel duplicate of the source.

That is a lot of machinery for a copy. The general affine path handles arbitrary transforms, so it sets up per-pixel inverse mapping and clipping. For some image types it also falls back to slow generic code. When no resampling is needed, none of that work buys anything. The device settings keep a ResizeFilter and use a BoundedSizeFilter for custom resizing. A bounded filter probably hands back an identity scale for any image already inside its bounds, so the no-op case is likely the common one on this path, not a rarity.

I want to detect the identity case in filter() itself, not in setup(). Subclasses override setup() and return their own operators, so a check placed there would only cover the base class. Looking at the returned operator covers everyone. If it is an AffineTransformOp with nearest-neighbour interpolation and an identity transform, the result is fully determined by the source pixels. I limit the check to nearest neighbour on purpose. Any other interpolation is left to the op, so I do not have to argue about edge sampling.

The copy has to produce exactly what the op would have produced. When dest is null, AffineTransformOp.filter builds its destination with createCompatibleDestImage(src, null). I call that same method on the same op, so the new image gets the same colour model, raster layout and bounds. For an identity transform those bounds are the source's own width and height. I then copy the pixels with src.copyData(dest.getRaster()). That moves data elements row by row between matching rasters and needs no colour conversion.

A caller-supplied dest needs more care. The op would convert colours into a different colour model. It would also write only the overlapping region of a larger image and leave the rest untouched. copyData, by contrast, computes the region from the destination raster's bounds and would fail on a larger target. So the copy is taken only if dest is null, or if dest has the same width, height, image type and colour model as the source. Every other dest falls back to op.filter exactly as now.

The case src == dest also stays on the op path. AffineTransformOp rejects it with an IllegalArgumentException today, and that behaviour should not change.

What stays the same is easy to confirm. setup() still runs on every call, so m_transform is still refreshed and getPointTransform() still returns the identity scale after an identity resize. A null source still fails inside setup() on src.getWidth(), before any of the new code runs. Non-identity scales take the same op.filter call as before. The 200x100 source resized to 50x50 in the setup() comment gives sx 0.25 and sy 0.5. isIdentity is false, so it is filtered by the affine op and returns a 50x50 image just as today. That matches the resize case the test suite exercises with an anonymous ResizeFilter(50, 50). A 50x50 source through the same filter gives sx = 50.0/50.0 = 1.0 and sy = 1.0. That is an identity transform with nearest-neighbour interpolation. Under the present lines it goes through the affine op. Under the new lines, with dest null, it gets a compatible 50x50 image filled by copyData, with the same samples the op would have written.

I considered caching the operator between calls instead. Allocating one AffineTransform and one AffineTransformOp is cheap, though, next to walking every pixel, and a cache would have to track setWidth, setHeight and subclass logic. The pixel pass is where the time goes, and it is only avoidable when the scale is 1.

I also thought about matching scales by tolerance, for example treating 0.9999 as 1. I rejected that. A scale that is not exactly 1 really does resample, and nearest neighbour at a near-unity scale can drop or repeat a row. A copy would then differ from today's output. isIdentity() compares exactly, so only true identities qualify.

Beyond filter(), I add three small private static helpers: one that recognises an identity operator, one that decides whether dest can take a raw copy, and one that does the copy. I also note in the class comment and in setup()'s doc that an identity operator leads to a copy. Subclass authors should know that returning an identity AffineTransformOp is enough to get the fast path. A test should pin down several things. A same-size resize with null dest should return an image with the source's dimensions, type and every pixel unchanged, and getPointTransform() should be the identity. A same-size resize into a dest of a different type should still convert as before. Passing the source as its own dest should still throw.

@@ -6,7 +6,8 @@
 import java.awt.image.BufferedImageOp;
 
 /***
- * Simple resize filter.
+ * Simple resize filter. A source that already has the destination size is copied instead of
+ * being run through the affine resampling pass.
  */
 public abstract class ResizeFilter implements FilterOp
 {
@@ -98,7 +99,16 @@
     {
         // The transform is recomputed from this source's size on each call, so the same filter
         // fits images of any size.
-        return setup(src).filter(src, dest);
+        BufferedImageOp op = setup(src);
+        
+        // A source that already has the destination size needs no resampling; a straight copy of
+        // the pixel data gives the same result as the nearest-neighbour identity transform.
+        if (isIdentity(op) && src != dest && canCopyInto(src, dest))
+        {
+            return copy(src, dest, op);
+        }
+        
+        return op.filter(src, dest);
     }
     
     
@@ -106,6 +116,9 @@
       * Scales the image to the destination width and height.
       * 
       * @param src     source image buffer
+      * An AffineTransformOp with an identity transform and nearest-neighbour interpolation makes
+      * filter() copy the pixels instead of resampling them.
+      * 
       * @return BufferedImageOp    operator
       */
     protected BufferedImageOp setup(BufferedImage src)
@@ -122,4 +135,64 @@
         
         return new AffineTransformOp(m_transform, null);
     }
+    
+    
+    /***
+     * Checks whether an operator leaves every pixel where it is.
+     * 
+     * @param op      operator returned by setup()
+     * @return boolean    true for a nearest-neighbour affine op with an identity transform
+     */
+    private static boolean isIdentity(BufferedImageOp op)
+    {
+        if (!(op instanceof AffineTransformOp))
+        {
+            return false;
+        }
+        
+        AffineTransformOp affine = (AffineTransformOp)op;
+        return affine.getInterpolationType() == AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+            && affine.getTransform().isIdentity();
+    }
+    
+    
+    /***
+     * Checks whether the source pixels can be copied into dest without any conversion.
+     * 
+     * @param src     source image buffer
+     * @param dest    dest image buffer, may be null
+     * @return boolean    true if a raw data copy matches what the operator would write
+     */
+    private static boolean canCopyInto(BufferedImage src, BufferedImage dest)
+    {
+        if (dest == null)
+        {
+            return true;
+        }
+        
+        return dest.getWidth() == src.getWidth()
+            && dest.getHeight() == src.getHeight()
+            && dest.getType() == src.getType()
+            && dest.getColorModel().equals(src.getColorModel());
+    }
+    
+    
+    /***
+     * Copies the source pixels into dest, creating dest the same way the operator would.
+     * 
+     * @param src     source image buffer
+     * @param dest    dest image buffer, may be null
+     * @param op      identity operator returned by setup()
+     * @return BufferedImage    reference to dest
+     */
+    private static BufferedImage copy(BufferedImage src, BufferedImage dest, BufferedImageOp op)
+    {
+        if (dest == null)
+        {
+            dest = op.createCompatibleDestImage(src, null);
+        }
+        
+        src.copyData(dest.getRaster());
+        return dest;
+    }
 }
